Both lookups in RemoteInventoryInfo are meant to leave out the local node, but they only do so when its name matches the given local host name exactly, ignoring case. If one is fully qualified and the other is short, the local node counts as a remote node that has the home.

Both getNodesWithSameHome and getNodesWithSameHomeTLCompAndVersion skip the local node with node.equalsIgnoreCase(localHost). That test only works when the cluster node list and the local host name use the same form. Often one side gives short names and the other gives a fully qualified name. Take a local host of "node1.example.com" and nodes {"node1", "node2"}. The first method does not skip "node1". The local inventory lists the home, so "node1" is returned. It then passes the component and version check against itself and ends up in the second result too. The caller feeds the first result straight into the second method, so the local node is handled as a remote node where the home must be removed. With the fix, "node1" is skipped and only "node2" is considered.

I want one private helper that both loops use, so the two checks cannot drift apart. It keeps the exact case-insensitive match and adds a second match on the short names, meaning the part before the first dot. Changing the names at the source, or resolving them through DNS, would mean guessing about code elsewhere and adding network lookups to a simple test. A plain string comparison is enough for a cluster, where short names are unique.

The awkward case is an IPv4 address. Cutting "10.0.0.1" at the first dot would give "10" and match every address in that range. A DNS top-level label never ends in a digit, so a dotted name that ends in a digit is treated as an address and kept whole. A name with no dot, or one that starts with a dot, is also kept whole. If the local host is null, the helper returns false, which matches today's result for equalsIgnoreCase(null). A null node still throws as it does now. "db1.a.com" and "db1.b.com" would count as the same node, which I accept inside one cluster.

Tests should cover these cases. Short versus fully qualified names should match in both directions. "10.0.0.1" should not match "10.0.0.2". Exact matches should behave as before.

@@ -49,7 +49,7 @@
 
     for (String node : nodes)
     {
-      if (node.equalsIgnoreCase(m_localHost))
+      if (isLocalNode(node, m_localHost))
         continue;
 
       List<String> homes = clusterInv.getHomes(node);
@@ -93,7 +93,7 @@
 
     for (String node : nodes)
     {
-      if (node.equalsIgnoreCase(localHost))
+      if (isLocalNode(node, localHost))
         continue;
 
       OiiiRemoteHome remoteHome = clusterInv.getRemoteHome(node, oracleHome);
@@ -113,4 +113,23 @@
 
     return sameNodes;
   }
+
+  /**
+   * Whether the node names the local host, comparing short host names so that a fully qualified
+   * name matches its short form. IPv4 addresses are compared whole.
+   */
+  private static boolean isLocalNode(String node, String localHost)
+  {
+    if (localHost == null)
+      return false;
+    return node.equalsIgnoreCase(localHost) || shortName(node).equalsIgnoreCase(shortName(localHost));
+  }
+
+  private static String shortName(String host)
+  {
+    int dot = host.indexOf('.');
+    if (dot <= 0 || Character.isDigit(host.charAt(host.length() - 1)))
+      return host;
+    return host.substring(0, dot);
+  }
 }
